Both register forms can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last password field does nothing useful. In username mode the last field is the repeated password; in fast mode it is the only password row. Submitting from the keyboard should run the same checks as the confirm button.

Today the only way into clickConfirm is the ButterKnife binding on the confirm button. None of the three EditTexts has an editor-action listener. The keyboard action on the password fields is whatever the inflated layout sets, and most likely the done key just hides the keyboard. The user then has to find and tap the button under it. The form also has two shapes. switchUI sets registerType, and in username mode it shows llPwdAgain, so etPwdAgain is the last input. In fast mode llPwdAgain is GONE, so etPwd is the last input. Any keyboard submit has to respect that difference.

I will attach one TextView.OnEditorActionListener to both etPwd and etPwdAgain in initView. It calls clickConfirm itself, so the agreement check, the account and password checks, the mismatch check and the registerUser call stay in one place and run in the same order as for the button. To give each field the right key label, switchUI sets etPwd's IME option for the mode: IME_ACTION_NEXT in username mode and IME_ACTION_DONE in fast mode. initView fixes etPwdAgain to IME_ACTION_DONE, because it is the last field whenever it is visible. I could have added a ButterKnife @OnEditorAction to match the other handlers. But that depends on the binding class being regenerated to call a new method, and a plain listener set up next to the other initView setup has no such dependency.

The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit request. Checking ACTION_DOWN means a physical Enter press submits only once. IME_ACTION_NEXT from etPwd in username mode returns false, so the framework's default focus move to the next field still works. A hardware Enter on etPwd in username mode must not submit while the second password is still empty, so the listener returns false there as well. In every other submit case it returns true after calling clickConfirm, which stops the default done behaviour from also running.

Example in username mode: the agreement is ticked, the account is "abc123", and both password fields hold "qwe789x". Today, pressing done on etPwdAgain only closes the keyboard and nothing is sent. With the listener, clickConfirm runs. The checks pass if the account and password rules accept these values, and registerUser is called with null, just as the button does. If the second field holds "qwe789" instead, the same mismatch toast as from the button appears. In fast mode, pressing done on etPwd after the server account arrives now submits right away.

Nothing else about the form changes. The toasts, the validation order and the confirm button behave as before, and switchUI still changes the same widgets apart from the keyboard action. A test should set each mode through switchUI and fire onEditorAction with IME_ACTION_DONE on the last visible password field. It should also check that IME_ACTION_NEXT, or Enter on etPwd in username mode, does not start registration.

@@ -22,8 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -162,6 +164,27 @@
 
         // Only the account field goes through this helper; the password fields do not.
         EditTextUtil.setEditTextInhibitInputSpace(etAccount);
+
+        // The done key on the last visible password field submits the form through clickConfirm,
+        // so the keyboard runs the same checks as the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // In username mode the first password field is not the last input, so it keeps
+                // the default behaviour of moving on to the second one.
+                if (!isSubmit || (v == etPwd && registerType == TYPE_USERNAME_REGISTER)) {
+                    return false;
+                }
+                clickConfirm();
+                return true;
+            }
+        };
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etPwdAgain.setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -216,6 +239,8 @@
                 etPwdAgain.setText("");
                 llPwdAgain.setVisibility(View.VISIBLE);
                 tvPhoneLogin.setVisibility(View.VISIBLE);
+                // The second password row follows, so the first password field offers "next".
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             case TYPE_FAST_REGISTER:
                 // Fast mode shows the password as plain text and clears it, and requests a server
@@ -227,6 +252,8 @@
                 getReGone(null);
                 llPwdAgain.setVisibility(View.GONE);
                 tvPhoneLogin.setVisibility(View.GONE);
+                // The only password row is the last input, so its done key submits the form.
+                etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
         }
     }
